On the lucky-draw result page, the submit button does nothing after a win. For a ticket or cola prize the button reads "去登陆" or "去查看", but the click handler only reacts to texts it never gets. Only the no-prize "确定" closes the page. Users who win are stuck on a dead button.

Wanted: a submit tap after a win closes the page and tells the caller whether the user chose to log in or to view the prize, so the caller can go on from there. The no-prize case and the back button behave as today.

Today setViewData picks a layout from `type` and, in the ticket and cola branches, sets the submit text to "去查看" when `UserModel.getInstance().isLogin()` is true and to "去登陆" when it is not. The no-prize branch sets "确定". The click listener in initEvent then decides what to do by comparing the button's current text against "登陆", "实名认证", "查看" and "确定". The existing comment already admits the result: only "确定" matches anything. The first two comparisons have empty bodies anyway, so even an exact match would do nothing.

The cause is that the action is inferred from a display string, and the strings set and the strings tested have drifted apart. "去查看" is not "查看", and "去登陆" is not "登陆". Fixing the literals to match would get the comparisons to fire. But the bodies would still be empty, and any later wording change would break the button again. I would rather record the intended action as state at the moment the text is chosen. Then the handler acts on that state and never on the label.

So setViewData will set a private `submitAction` field next to each `mSubmitTv.setText` call. The states are a login action in the "去登陆" cases, a view action in the "去查看" cases, and a none value in the no-prize branch. The field starts at the none value, matching how `type` and `tickets` default to -1 when nothing is known.

The open question is what the page should do for login or view. The file has no login screen or coupon list it could open. Naming activities that live elsewhere would mean guessing at classes I have not checked. The page is a result screen, and whoever starts it probably knows where those screens are. The clean Android answer is to hand the choice back: `setResult(RESULT_OK, data)` with an int extra naming the action, then `finish()`. A caller that starts the page with `startActivityForResult` can route to login or to the prize. This needs only `Intent` and the Activity result API, both from the platform the class already extends, plus an import of `android.content.Intent`.

For the caller to read the result, the extra key and the two action values must be public constants on this class. I will also add a small public static reader that takes the returned Intent, tolerates null, and returns the none value when the extra is absent. That way callers need not repeat the key or the default. These are new names, so nothing that exists today depends on them.

The none value is the one thing deliberately kept the same. In the no-prize branch the handler still just calls `finish()` with no result set, so a caller sees RESULT_CANCELED exactly as before. The back listener is untouched and also finishes without a result. A caller can therefore tell "closed without choosing" from "chose login" or "chose view" through the result code alone, and the reader returns the none value in both cancelled cases.

The handler becomes a plain branch on `submitAction`. If it is the login or view action, it finishes with that action; otherwise it finishes. This also drops the "实名认证" comparison. Nothing in setViewData ever sets that text, so no reachable behaviour depends on it. The comment above the handler describes text matching and says only the no-prize outcome closes the page. That will be false afterwards, so it has to be rewritten to say the action comes from setViewData. The comment in the no-prize branch and the header comment at the top of the class gain a short note about what submit does. Every other line of those comments stays true.

First example: type is `Constants.RESULTS_TICKET`, tickets is 3, and the user is not logged in. Today the page shows "3", the button reads "去登陆", and the tip is `LUCKTICKETWORD_NOLOGIN`. Tapping submit compares "去登陆" against the four literals, matches none, and nothing happens. Afterwards the view looks identical, but `submitAction` holds the login action. Tapping submit sets RESULT_OK with that action in the extra and closes the page.

Second example: the intent lacks the type extra, so `type` stays -1 and the else branch runs. Today the button reads "确定" and tapping it finishes the page. Afterwards the button still reads "确定", `submitAction` is the none value, and tapping it still finishes without a result. That path is unchanged.

There is one behavioural difference a caller can notice. If a caller opens this page with plain `startActivity`, a tap on "去查看" or "去登陆" now closes the page where it did nothing before. The result is simply dropped. I think that is the right outcome, since a dead button is the bug. A caller that wants to act on the choice has to switch to starting the page for a result. Saved data and server-facing values are untouched: the extra key is used only in the Intent handed back to the caller.

Edge cases: the login state is read once in setViewData, when the page is created. If the user somehow logged in while the page was open, the action would still say login. That matches the button text the user is looking at, which is the point of tying the two together. A `type` other than the two codes already falls into the no-prize branch and now also gets the none action, so no unknown type can produce a prize result.

A test should pin down four outcomes, using an Activity test with the intent extras set. With `RESULTS_TICKET` and the user logged out, a submit click should finish with RESULT_OK and the reader should return the login action. With `RESULTS_COLA` and the user logged in, it should return the view action. With a missing type, a click should finish with RESULT_CANCELED and the reader should return the none value. The reader itself should return the none value for a null Intent and for an Intent without the extra. The test should also confirm that the button texts "去查看", "去登陆" and "确定" are unchanged.

@@ -2,10 +2,12 @@
  * Shows the outcome of a lucky draw. onCreate reads the result type and ticket count from the
  * intent, binds the views and fills them for that type, then wires the back and submit handlers.
  * The type picks one of three layouts: ticket, cola, or a no-prize fallback. In the first two, the
- * login state picks the button text, and for tickets the tip as well.
+ * login state picks the button text, and for tickets the tip as well. On a prize, submit closes the
+ * page and hands the chosen action (log in or view) back to the caller as the activity result.
  */
 package com.valrorio.app.infomation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,18 @@
  * 抽奖活动结果展示页面
  */
 public class LuckResultAcitivity extends AppCompatActivity {
+    /**
+     * Extra in the result Intent when submit is tapped on a prize; its value is
+     * {@link #ACTION_LOGIN} or {@link #ACTION_VIEW}.
+     */
+    public static final String EXTRA_SUBMIT_ACTION = "luck_results_submit_action";
+    /** The page was closed without choosing an action, or there was no prize. */
+    public static final int ACTION_NONE = 0;
+    /** The user won a prize while logged out and chose to log in. */
+    public static final int ACTION_LOGIN = 1;
+    /** The user won a prize while logged in and chose to view it. */
+    public static final int ACTION_VIEW = 2;
+
     private TopTitle mTopTitle;
     private ImageView mWordsIm,mBgIm,mCenterIm;
     private TextView mTicketTv,mSubmitTv,mTipTv;
@@ -29,6 +43,10 @@
      * reaches the no-prize branch.
      */
     private int type = -1,tickets = -1;
+    /**
+     * What the submit button does; setViewData sets it together with the button text.
+     */
+    private int submitAction = ACTION_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,18 +88,38 @@
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action is chosen from the button's current text, which setViewData set; of
-                // the texts set there, only the no-prize branch's "确定" matches a branch here, so
-                // only that outcome closes the page on submit.
-                if ("登陆".equals(mSubmitTv.getText().toString())||"实名认证".equals(mSubmitTv.getText().toString())){
-
-                }else if("查看".equals(mSubmitTv.getText().toString())){
-
-                }else if("确定".equals(mSubmitTv.getText().toString())){
+                // The action was chosen in setViewData together with the button text. A prize
+                // hands the choice back to the caller; no prize simply closes the page without a
+                // result, as the back button does.
+                if (submitAction==ACTION_LOGIN||submitAction==ACTION_VIEW){
+                    finishWithAction(submitAction);
+                }else {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the page with RESULT_OK and the action in {@link #EXTRA_SUBMIT_ACTION}, so a caller
+     * that started this page for a result can open the login or the prize page.
+     */
+    private void finishWithAction(int action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBMIT_ACTION, action);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the chosen action from this page's result; gives {@link #ACTION_NONE} when the page
+     * was closed without one.
+     */
+    public static int getSubmitAction(@Nullable Intent data) {
+        if (data==null){
+            return ACTION_NONE;
+        }
+        return data.getIntExtra(EXTRA_SUBMIT_ACTION, ACTION_NONE);
     }
 
     private void setViewData() {
@@ -98,8 +136,10 @@
             if (UserModel.getInstance().isLogin()){
                 mTipTv.setText(Constants.LUCKTICKETWORD_AUDIT);
                 mSubmitTv.setText("去查看");
+                submitAction = ACTION_VIEW;
             }else {
                 mSubmitTv.setText("去登陆");
+                submitAction = ACTION_LOGIN;
                 mTipTv.setText(Constants.LUCKTICKETWORD_NOLOGIN);
             }
         }else if (type==Constants.RESULTS_COLA){
@@ -110,18 +150,21 @@
             // The cola tip set just above stays, logged in or not.
             if (UserModel.getInstance().isLogin()){
                 mSubmitTv.setText("去查看");
+                submitAction = ACTION_VIEW;
             }else {
                 mSubmitTv.setText("去登陆");
+                submitAction = ACTION_LOGIN;
             }
 
         }else {
             // Any type other than the two codes, including -1 from a missing extra, lands here and
-            // hides both the ticket count and the tip.
+            // hides both the ticket count and the tip; submit then only closes the page.
             mWordsIm.setImageResource(R.drawable.home_luck_draw_word3);
             mBgIm.setImageResource(R.drawable.home_luck_draw_no);
             mTicketTv.setVisibility(View.INVISIBLE);
             mTipTv.setVisibility(View.INVISIBLE);
             mSubmitTv.setText("确定");
+            submitAction = ACTION_NONE;
         }
     }
 }
